When there are no new friends and no pending requests, and the list is built with showEmptyState false, position 0 shows the empty request placeholder. That placeholder takes the place of the first recommended user, who never appears. If there is only one recommendation, nobody is recommended at all. The placeholder should have a row of its own, with every recommended user listed below it and the footer still following the same rules. The item count in that situation therefore grows by one. All other combinations of lists should keep their current rows and order.

The adapter lays several lists end to end, and three pieces of arithmetic have to agree: how many rows exist, which type each position has, and which element a recommendation row reads. In one state they disagree. With no header, no requests and showEmptyState false, the type logic refuses to call position 0 a recommendation, because its condition needs position != 0 or showEmptyState. Position 0 falls through to the request type, which the field comment describes as an empty request placeholder.

The count knows nothing about that placeholder. getItemCount adds the header, the requests, the recommendations and the footer, and nothing else. The recommendation branch for a list without new friends reads shouldKnowList at position minus requestedList.size(), which is simply position when there are no requests. So the placeholder sits on the slot that index 0 would have used, and the first recommendation that gets bound is index 1.

Take four recommendations, no new friends, no requests, hasNext false and showEmptyState false. Today the count is 0 + 0 + 4 + 1 = 5. Position 0 is the placeholder, positions 1 to 3 read indices 1 to 3, and position 4 is the footer, so index 0 is never shown. With the placeholder counted, the total is 1 + 4 + 1 = 6: position 0 is still the placeholder, positions 1 to 4 read indices 0 to 3, and position 5 is the footer.

The smallest case is worse. With one recommendation and hasNext true, the present count is 1 and that single row is the placeholder, so the user sees no recommendation even though one is loaded. Under the new arithmetic the count is 2, and position 1 reads index 0. This state can probably also arise while the screen is open, when the last request is dealt with and leaves the list.

One alternative is to let position 0 be a recommendation whenever there are recommendations, which would make the count correct as it stands. That would remove the placeholder from exactly the state it is meant for and leave showEmptyState with hardly any purpose. The field exists to choose between those two layouts, so I keep the choice and give the placeholder the row it needs. Another option is to add one to the index and the count inline, but then the same four-part condition would be written out twice, and duplicated arithmetic is how these pieces drifted apart.

Instead I put the condition in hasEmptyPlaceholder and the position of the first recommendation in getRecommendOffset. The offset is one for a header, plus the number of requests, plus one for the placeholder. getItemCount starts from that offset and adds the recommendations, and the recommendation binding subtracts the same offset. The header and the placeholder can never both contribute, because the placeholder requires an empty newFriendList. The two binding branches then differ only in the debug line, so I bind once and keep that line for the case with new friends.

The footer rule must not move. Today it is omitted when all three lists are empty, or when there are recommendations and hasNext is true. The placeholder requires at least one recommendation, so a row total of zero still means all three lists are empty, and the count stays 0 there. That also means an entirely empty list still shows no placeholder, exactly as now; whether it ought to is a separate question that I leave alone. With requests but no recommendations, the footer is still added whatever hasNext says.

The condition in getItemViewType needs no new logic. It already keeps position 0 out of the recommendations when showEmptyState is false, and it finds the footer through getItemCount, so the footer moves down with the larger count. I only add a comment there, because the link between that condition and the extra row is easy to miss. I also correct the descriptions that present the placeholder as a substitute for a recommendation.

The recommendation holder still receives the position, both list sizes and the total count. The first recommendation row it gets in this state is at position 1, as today, but now the user behind it is index 0. If the holder works out the last recommendation from the request and recommendation sizes alone, it could be off by one here, and that still has to be checked. The fragment passes shouldShowRecommend() as the flag when it builds the adapter, so I should also confirm when that returns false while recommendations are loaded, and whether any scrolling code there relies on the count.

A test should pin the placeholder state with four recommendations for both values of hasNext, expecting 6 and 5 rows, with types 0 then 1 and a footer only in the first case. It should also check that index 0 is bound at position 1. Alongside that, the same list with showEmptyState true must still give 5 rows with a recommendation at position 0, and two new friends, three requests and four recommendations must still give 9.

@@ -2,7 +2,9 @@
  * Lays out one RecyclerView from three separate lists: an optional new-friends header, the friend
  * requests, the recommended users and an optional footer. getItemCount and getItemViewType work
  * out from the list sizes, hasNext and showEmptyState which slice a position falls in.
- * onBindViewHolder then subtracts the header and request offsets to index into the right list. The
+ * onBindViewHolder then subtracts the header and request offsets to index into the right list. When
+ * there is neither a header nor a request, showEmptyState is false and recommendations exist, an
+ * empty request placeholder takes a row of its own above them and counts towards the offset. The
  * lists are filled by addRequests, addShouldKnow and addNewFriends. The inherited addAll and
  * addItem do nothing, so rows come only from these lists. Only the remove methods call
  * notifyDataSetChanged.
@@ -57,8 +59,9 @@
 	private boolean requestFinished;
 	
 	/**
-	 * Decides whether position 0 becomes a recommendation or an empty request placeholder when
-	 * there are no requests.
+	 * When this is false and there are neither new friends nor requests, an empty request
+	 * placeholder is shown at position 0, above the recommendations. When it is true, position 0
+	 * is the first recommendation in that case.
 	 */
 	private boolean showEmptyState ;
 
@@ -170,11 +173,37 @@
 
 	@Override
 	public int getItemCount() {
-		// Header (1 if there are any new friends) + requests + recommendations + footer (1). The
-		// footer is left out when all three lists are empty, or when there are recommendations and
-		// hasNext is true. For example, 2 new friends, 3 requests, 4 recommendations and hasNext
-		// false give 1 + 3 + 4 + 1 = 9.
-		return (CollectionUtils.isEmpty(newFriendList) ? 0 : 1) + (CollectionUtils.isEmpty(requestedList) ? 0 : requestedList.size()) + (CollectionUtils.isEmpty(shouldKnowList) ? 0 : shouldKnowList.size()) + (((CollectionUtils.isEmpty(newFriendList) && CollectionUtils.isEmpty(requestedList) && CollectionUtils.isEmpty(shouldKnowList)) || (!CollectionUtils.isEmpty(shouldKnowList) && hasNext)) ? 0 : 1);
+		// Header (1 if there are any new friends) or empty placeholder (1) + requests +
+		// recommendations + footer (1). For example, 2 new friends, 3 requests, 4 recommendations
+		// and hasNext false give 1 + 3 + 4 + 1 = 9. Only 4 recommendations, with hasNext and
+		// showEmptyState false, give 1 + 4 + 1 = 6.
+		int rows = getRecommendOffset() + shouldKnowList.size();
+		// The footer is left out when all three lists are empty, or when there are recommendations
+		// and hasNext is true.
+		if (rows == 0 || (!CollectionUtils.isEmpty(shouldKnowList) && hasNext)) {
+			return rows;
+		}
+		return rows + 1;
+	}
+
+	/**
+	 * Whether position 0 is an empty request placeholder placed above the recommendations.
+	 */
+	private boolean hasEmptyPlaceholder() {
+		return !showEmptyState && CollectionUtils.isEmpty(newFriendList)
+				&& CollectionUtils.isEmpty(requestedList) && !CollectionUtils.isEmpty(shouldKnowList);
+	}
+
+	/**
+	 * Position of the first recommendation: the number of header, placeholder and request rows
+	 * above it.
+	 */
+	private int getRecommendOffset() {
+		int offset = requestedList.size();
+		if (!CollectionUtils.isEmpty(newFriendList) || hasEmptyPlaceholder()) {
+			offset++;
+		}
+		return offset;
 	}
 
 	public int getShouldKnowCount(){
@@ -260,13 +289,11 @@
 			}
 			break;
 		case 1:
-			// The recommended index skips the header and every request row; with 3 requests,
-			// position 4 maps to index 0.
+			// The recommended index skips the header or placeholder and every request row; with a
+			// header and 3 requests, position 4 maps to index 0.
+			((AddFriendUserHolder) viewHolder).bind(fragment, shouldKnowList.get(position - getRecommendOffset()), position, requestedList.size(), shouldKnowList.size(), CollectionUtils.isEmpty(newFriendList) ? false : true, shouldAddClickListener , getItemCount(),showEmptyState);
 			if(!CollectionUtils.isEmpty(newFriendList)){
-				((AddFriendUserHolder) viewHolder).bind(fragment, shouldKnowList.get(position - requestedList.size() - 1), position, requestedList.size(), shouldKnowList.size(), CollectionUtils.isEmpty(newFriendList) ? false : true, shouldAddClickListener , getItemCount(),showEmptyState);
 				Log.debug("ooo", "++++++++++++++++++++++++++" + getItemCount());
-			}else {
-				((AddFriendUserHolder) viewHolder).bind(fragment, shouldKnowList.get(position - requestedList.size()), position, requestedList.size(), shouldKnowList.size(), CollectionUtils.isEmpty(newFriendList) ? false : true, shouldAddClickListener , getItemCount(),showEmptyState);
 			}
 			break;
 		case 2:
@@ -306,6 +333,8 @@
 		}else if (!CollectionUtils.isEmpty(shouldKnowList) && !hasNext &&  position == getItemCount() - 1 && getItemCount() > 0){
 			itemType = 3;
 		}else if( position >= requestedList.size() && (position != 0 || showEmptyState )) {
+			// With an empty placeholder, position 0 is left to type 0 below and the
+			// recommendations start at position 1.
 			itemType = 1;
 		} else {
 			itemType =  0;
